Viewers can choose the barrage text size, but not how fast comments scroll or how transparent they are. Scroll time is fixed at startup, and alpha depends only on the display mode. On a TV, fast or solid comments can make the picture hard to follow. Let the app offer a slow, normal or fast scroll speed and an opacity percentage. Both should be remembered across restarts, and opacity should also apply on top of the reduced alpha of the DLNA mode. Unusable values must fall back to something sensible, and comments must never fade out completely. Viewers who choose nothing should see no difference.

Three things shape how a comment looks as it crosses the picture: its text size, the time it takes and its alpha. Only the first is a viewer's choice today. getBarrageSize reads a stored value from local Config with a default of 1, and initBarrage passes that value to setBarrageSizeReal. The other two are written into the code, so no settings page could offer them however it was built.

The scroll time is the literal 11500 that initBarrage assigns to BarrageConfig.durationMs. Alpha comes from getBarrageAlphaRatio, which looks only at the mode it is given: 0.6f when the mode equals BARRAGE_DYNAMIC_MODE_DLNA, and 1f for everything else. The drawing code hands that ratio to the danmaku context as its transparency, so this function is the natural place for a viewer's opacity to enter.

The text size already suggests a pattern: a stored choice, a getter with a default, and a separate function whose name ends in Real that turns the choice into BarrageConfig values. I follow it for speed, with getBarrageSpeed, setBarrageSpeed and setBarrageSpeedReal. The setter both stores and applies, so a settings page makes one call and cannot save a speed while forgetting to put it into effect.

For speed I use three named choices and do not expose milliseconds. A raw duration would invite values that make comments crawl or flash past, and the stored number would then be tied to one particular tuning. With slow, normal and fast stored as 1, 0 and 2, the durations behind them can be adjusted later without touching saved data. The meaning of those three numbers does have to stay put once they are stored, and the comment on the constants says so.

Normal keeps 11500. Slow becomes 15000 and fast 8000, which is roughly a third either side and should be noticeable without being extreme. Those two figures are my judgement, and they are worth a look on a real television. The name durationMs says it is a time, so the slower choice needs the larger number. That is easy to get backwards, so I note it beside the assignments.

I assign each duration as a literal in its own branch and avoid computing it or returning it from a helper. The present line assigns a plain literal, which is valid whether the property is an Int or a Long, and keeping literals means I do not depend on which it is. It also reads like setBarrageSizeReal, which sits directly after it.

Opacity suits a percentage better than named levels, because it is naturally a slider and any value within the range makes sense. I store a whole number with 100 as the default and limit it to between 40 and 100. The lower limit is there because a setting that makes comments invisible would look like a fault, and the display modes already cover switching them off.

The percentage has to be combined with the mode's own ratio somehow. Taking the smaller of the two would be simple, but in the DLNA mode every choice from 60 to 100 would then look identical and the control would seem broken. Multiplying makes each step count in every mode. At the lowest setting the DLNA mode comes out at about 0.24, which is faint but still there, and that is part of why I put the limit at 40 and no lower.

Some concrete values. Today getBarrageAlphaRatio(2) gives 0.6f and getBarrageAlphaRatio(1) gives 1f whatever the viewer would like. With an opacity of 50 stored, they give about 0.3 and 0.5. With nothing stored, getBarrageOpacity returns 100, the factor is 100 / 100f, which is exactly 1f, and the results are 0.6f and 1f as before. I do the division first for that reason: multiplying 0.6f by 100 and dividing afterwards could introduce a rounding difference.

For speed, a start with nothing stored reads 0 and durationMs becomes 11500, the same as now. With 1 stored, the next start sets 15000, where the present line would still set 11500. Since initBarrage applies the speed at the same point where it assigns the literal today, the order of startup work does not change.

Bad input matters at both ends. A caller could pass a speed of 7, or saved data could hold a number that a later release introduced and this one does not know. knownBarrageSpeed maps anything other than slow or fast to normal, and both the getter and the setter go through it. So setBarrageSpeed(7) stores 0, and a stored 7 reads as 0, which leaves a settings page with a real choice to highlight. Opacity is limited the same way on both sides: 5 is stored as 40, and 250 as 100.

There is a limit on how quickly a change shows. setBarrageSpeed updates durationMs at once, but whether comments already on screen pick it up depends on when the views read it, and that still has to be checked. Opacity takes effect the next time the ratio is asked for. I do not send an event from the new setters: a view that is already drawing probably needs a deliberate refresh, and that belongs with the settings page that will call these functions.

getBarrageAlphaRatio now reads local Config on each call, which it did not do before. I expect it to be called when a view is set up or its mode changes, not once per frame, so a plain read should be fine, and it avoids a second copy of the value that could go stale. The header comment lists which values persist locally, so it has to name the two new ones and mention that startup applies the speed.

Tests should first pin the defaults: with nothing stored, ratios of 0.6f for mode 2 and 1f for modes 0 and 1, and a duration of 11500 after startup. Then they should check that each speed gives its own duration and survives a fresh read, that 7 ends up as normal whether passed in or already stored, that opacity stops at 40 and 100, and that 50 halves the ratio in the DLNA mode as well as in the others.

@@ -3,8 +3,9 @@
  * stored in BarrageConfig, and every change is also posted through ArkUtils as an IntHolder event.
  * Which barrage kinds are allowed comes from dynamic-config bitmasks, further gated by a minimum
  * SDK level. initBarrage fills the BarrageConfig text sizes, display limits and logger at startup.
- * It then calls setBarrageSizeReal, which needs those textSize fields to be filled already. Only a
- * few values persist through local Config: the text size choice and a debug-only rate override.
+ * It also applies the stored scroll speed, then calls setBarrageSizeReal, which needs those textSize
+ * fields to be filled already. Only a few values persist through local Config: the text size, scroll
+ * speed and opacity choices, and a debug-only rate override.
  */
 package com.dallevex.nftv.barrage
 
@@ -50,6 +51,21 @@
     const val BARRAGE_ALL_MODE = 3
     const val BARRAGE_DYNAMIC_MODE_NORMAL = 4
     const val BARRAGE_USE_HY = "key_barrage_type_hy"
+    const val BARRAGE_SPEED = "key_barrage_speed"
+    const val BARRAGE_OPACITY = "key_barrage_opacity"
+    /**
+     * The scroll speed choices. These numbers are stored in local Config, so each one has to keep
+     * its meaning.
+     */
+    const val BARRAGE_SPEED_NORMAL = 0
+    const val BARRAGE_SPEED_SLOW = 1
+    const val BARRAGE_SPEED_FAST = 2
+    /**
+     * Limits of the opacity choice, in percent. The lower one keeps comments visible even in the
+     * DLNA mode; hiding them is the job of the barrage modes.
+     */
+    const val BARRAGE_OPACITY_MIN = 40
+    const val BARRAGE_OPACITY_MAX = 100
     @JvmField
     var sUseHyBarrage = true
 
@@ -109,8 +125,10 @@
 
     @JvmStatic
     fun getBarrageAlphaRatio(barrageMode: Int): Float {
-        // Only the DLNA mode (2) is drawn at 60% alpha; every other value gives full opacity.
-        return if (barrageMode == BARRAGE_DYNAMIC_MODE_DLNA) 0.6f else 1f
+        // The DLNA mode (2) starts from 60% alpha, every other value from full opacity. The stored
+        // opacity choice then scales that, so at the default of 100 the mode alone decides.
+        val modeRatio = if (barrageMode == BARRAGE_DYNAMIC_MODE_DLNA) 0.6f else 1f
+        return modeRatio * (getBarrageOpacity() / 100f)
     }
 
     @JvmStatic
@@ -155,6 +173,47 @@
     fun getBarrageSize(): Int {
         // The default 1 selects the largest text in setBarrageSizeReal.
         return Config.getInstance(BaseApp.gContext).getInt(BARRAGE_TEXT_SIZE, 1)
+    }
+
+    @JvmStatic
+    fun getBarrageSpeed(): Int {
+        return knownBarrageSpeed(Config.getInstance(BaseApp.gContext).getInt(BARRAGE_SPEED, BARRAGE_SPEED_NORMAL))
+    }
+
+    /**
+     * Stores the scroll speed choice and applies it to BarrageConfig right away.
+     */
+    @JvmStatic
+    fun setBarrageSpeed(speed: Int) {
+        val knownSpeed = knownBarrageSpeed(speed)
+        KLog.info("BarrageSettingConfig", "setBarrageSpeed:$knownSpeed")
+        Config.getInstance(BaseApp.gContext).setInt(BARRAGE_SPEED, knownSpeed)
+        setBarrageSpeedReal(knownSpeed)
+    }
+
+    private fun knownBarrageSpeed(speed: Int): Int {
+        // Anything that is not one of the choices counts as normal, both when stored and when read.
+        return when (speed) {
+            BARRAGE_SPEED_SLOW, BARRAGE_SPEED_FAST -> speed
+            else -> BARRAGE_SPEED_NORMAL
+        }
+    }
+
+    @JvmStatic
+    fun getBarrageOpacity(): Int {
+        val percent = Config.getInstance(BaseApp.gContext).getInt(BARRAGE_OPACITY, BARRAGE_OPACITY_MAX)
+        return percent.coerceIn(BARRAGE_OPACITY_MIN, BARRAGE_OPACITY_MAX)
+    }
+
+    /**
+     * Stores the opacity choice in percent. It takes effect the next time getBarrageAlphaRatio is
+     * asked.
+     */
+    @JvmStatic
+    fun setBarrageOpacity(percent: Int) {
+        val allowedPercent = percent.coerceIn(BARRAGE_OPACITY_MIN, BARRAGE_OPACITY_MAX)
+        KLog.info("BarrageSettingConfig", "setBarrageOpacity:$allowedPercent")
+        Config.getInstance(BaseApp.gContext).setInt(BARRAGE_OPACITY, allowedPercent)
     }
 
     @JvmStatic
@@ -225,7 +284,8 @@
         // getMaxCountOneSecond handles the rate separately.
         BarrageConfig.maxDisplayCount = Int.MAX_VALUE
         BarrageConfig.maxSize = Int.MAX_VALUE
-        BarrageConfig.durationMs = 11500
+        // Applies the stored scroll speed; with nothing stored this is the normal speed.
+        setBarrageSpeedReal(getBarrageSpeed())
         // Applies the stored size choice; it relies on textSize33, 37 and 42 having been set
         // above.
         setBarrageSizeReal(getBarrageSize())
@@ -267,6 +327,23 @@
                 KLog.error(tag, msg, tr)
             }
         })
+    }
+
+    @JvmStatic
+    fun setBarrageSpeedReal(speed: Int) {
+        // durationMs is a time, so the slow choice has the larger value. Unknown values scroll at
+        // the normal speed.
+        when (speed) {
+            BARRAGE_SPEED_SLOW -> {
+                BarrageConfig.durationMs = 15000
+            }
+            BARRAGE_SPEED_FAST -> {
+                BarrageConfig.durationMs = 8000
+            }
+            else -> {
+                BarrageConfig.durationMs = 11500
+            }
+        }
     }
 
     @JvmStatic
